The short-answer result screen hides useful detail from whoever is debugging it. A missing answer record, a record without text and a whitespace-only answer all end in the same "no answer submitted" message, and links are silently left unlinked when the rendered text is an unexpected type. Make the log explain both situations, without recording what the student wrote. What users see must not change.

The result view builds its text with quizUserAnswer?.text?.trim() ?: "", and an empty outcome is replaced by the label_no_answer_submitted string. That one expression folds several states together: quizUserAnswer is null, its text is null, or its text is empty or only whitespace. The fallback is right for the reader, but someone looking into why a student's answer appears missing cannot tell a record that never arrived from one that arrived blank. The second silent spot is in afterCreateSpanned. Linkifying happens only if finalResult is a SpannableStringBuilder, and there is no else, so any other Spanned leaves the URLs as they were with no trace of why.

I want one log line at each of these points, at the moment the decision is taken. For the empty answer I re-read quizUserAnswer rather than inspect html, because by then html is "" in every case and the distinction is gone. Working out the reason goes in a small private function, so the rendering code gains only a single call. I use the platform Log class, since android.util is already imported from here and needs no assumption about a project wrapper. The tag is a shortened form of the class name, because Android lint objects to tags over 23 characters and the full name has 27.

Levels differ on purpose. Skipping a question is ordinary behaviour, so the empty answer is logged at info. A rendered result of an unexpected type means a feature has been dropped, so that is a warning, and it carries the runtime class name, which is the fact needed to act on it. Neither message includes the answer itself: the first gives at most a length, the second only a type. Both start with position, so an entry can be matched to a question in a quiz that has several.

Take a stored text of three spaces. Today trim gives "", the fallback string is shown and nothing is recorded. Afterwards the same string is shown and the log says the stored text is blank with length 3. With quizUserAnswer null the screen is again the same, but the log says there is no stored answer. An answer such as "see example" never enters the empty branch and logs nothing there. If finalResult were a SpannedString, the text would still stay without added links, now with a warning naming android.text.SpannedString.

showViewResult delegates to showViewResultLimit, so both result modes gain the messages without further work. A test should pin down the three reasons for null record, null text and whitespace text, check that the fallback string is still chosen in each, and check that a non-blank answer produces no missing-answer entry. A further case should pass a Spanned that is not a SpannableStringBuilder and expect the warning, with no answer text inside it.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import com.edmodo.androidlibrary.R
@@ -90,6 +91,9 @@
         // string.
         var html = quizUserAnswer?.text?.trim() ?: ""
         if (html.isEmpty()) {
+            // The screen looks the same for every kind of missing answer, so the log records which
+            // one it was.
+            Log.i(TAG, "Question $position shows no answer: ${missingAnswerReason()}")
             html = getString(R.string.label_no_answer_submitted)
         }
 
@@ -137,6 +141,14 @@
                                             // without LinkMovementMethod.
                                             richtextShortAnswer.movementMethod =
                                                     LinkMovementMethod.getInstance()
+                                        } else {
+                                            // The answer stays readable, but its URLs get no links.
+                                            // Only the type is logged, never the answer text.
+                                            Log.w(
+                                                    TAG,
+                                                    "Question $position: links not added, " +
+                                                            "rendered answer is a " +
+                                                            finalResult.javaClass.name)
                                         }
                                     }
                                 })
@@ -148,7 +160,18 @@
         showViewResultLimit()
     }
 
+    // Tells apart the cases that all end in the "no answer submitted" string. A blank text is
+    // described by its length only.
+    private fun missingAnswerReason(): String {
+        val answer = quizUserAnswer ?: return "no stored answer"
+        val text = answer.text ?: return "stored answer has null text"
+        return "stored text is blank, length ${text.length}"
+    }
+
     companion object {
+        // Shorter than the class name, to stay within the 23 characters lint allows for a log tag.
+        private const val TAG = "ShortAnswerQuestion"
+
         /**
          * The factory stores baseData.toBundle() as the fragment's arguments.
          */
